Seven action calls in the company model handle their replies with hand-copied code. These are the apply and grant of member authorisation, both audits, the save with attachments, and the certificate and seal checks. Each reply carries only a result code and message, and every copy repeats the same parse, the "数据异常" fallback, the session check and the choice to hand back the whole response. One copy could quietly drift, for example by passing something else to onSuccess or skipping the session check. Callers rely on the contract staying the same, so these replies should be handled in one place, with nothing changing for callers.

Seven methods build a request and then handle the reply with the same anonymous NetCallback: applyCompanyUserAuth, auditCompanyUser, auditCompanyUserAuth, saveCompanyWithFiles, grantCompanyUserAuth, checkUserCertAuth and checkUserSealAuth. Each one overrides onSuccess and casts response.body() to String. It parses that text with GsonUtils into a plain BaseResp. On a null parse it calls onError(false, -1, "数据异常"). On result code 0 it calls onSuccess with the BaseResp itself. On any other code it runs handleSessionInvalid and passes the server's code and message to onError. Apart from the local variable names, three stray comments, and one copy that breaks the fromJson call across lines differently, the seven copies are the same.

The problem is not that the behaviour is wrong today. The problem is that the contract exists only as seven parallel copies. The class comment says that action methods hand the whole response object to onSuccess and that this choice must not change without changing the callers. Nothing enforces that rule except care. If someone edits one copy, for instance to hand back getData() or to add a special case, the others do not follow. The change would also be easy to miss, because each copy sits below a request builder that looks different from its neighbours.

The callers depend on exactly this shape. The certificate check feeds a BisCallback<BaseResp> when a certificate is updated. The seal check feeds a BisCallback<BaseResp> on the seal image screen. The grant permission screen calls both the apply and the grant methods with a raw BisCallback, and the member audit screen does the same for both audits. A drift in any single copy would surface as a cast failure or a silently missing logout in one of those screens only.

My plan is one private static factory, placed right after handleSessionInvalid, that takes the caller's BisCallback and returns a NetCallback with the shared onSuccess body. Each of the seven methods then passes that factory's result to execute instead of declaring its own anonymous class. Request building stays as it is in every method: the URLs, the tag, the JSON body or multipart form, and the field names such as "certSn", "sealType", "companyId", "saveApply" and "material". The server sees exactly what it sees today.

Making the factory static is deliberate. handleSessionInvalid is already static, and the handling body reads nothing from the model instance. The anonymous classes today capture the enclosing CompanyModel only because they are declared inside instance methods, not because they use it. A static factory keeps that instance out of the callback. The callback is still constructed with the same BisCallback passed to NetCallback's constructor, so whatever NetCallback does for failures that never reach onSuccess is unchanged.

The code itself suggests a wider alternative. A generic helper could take the response class as a parameter and cover every method, including the query methods that pass getData(). I am not doing that now. The query methods hand back different things, and the data accessor lives on each concrete response type rather than on BaseResp, so a generic version would need either reflection or a second, data-extracting variant. That is a larger design decision than the duplication it removes.

closeCompanyApply, applyToCompany and saveCompanyUser are action methods too. They parse into CompanyListResp or CompanyResp and pass the whole typed object to onSuccess. Parsing them as BaseResp would change the runtime class their callers receive. saveCompanyUser's caller, for instance, is typed on BaseResp but receives a CompanyResp today, and a subclass instance could be read further. So the helper is narrowly for replies that carry nothing beyond a result code and message. Only the seven methods that already parse BaseResp move to it.

The helper's body must be a faithful copy of the existing one, including the order of operations. The null check comes first and returns early with needLoginAgain false, so an unreadable reply can never log the user out. Code 0 is tested before handleSessionInvalid is ever called, which keeps the comment inside handleSessionInvalid true: code 0 never arrives there. On a nonzero code the session check runs before onError, so a callback that sees true already finds the token cleared from both AppSettings and App.

Take a concrete case. Suppose grantCompanyUserAuth receives the text {"resultCode":1105,"resultMessage":"x"}. Under the present lines it parses to a BaseResp with code 1105. handleSessionInvalid clears the stored token, sets App's token to null and returns true, and then the callback gets onError(true, 1105, "x"). Under the shared handler the same parse happens, the same two token clears run and the same onError(true, 1105, "x") follows. A reply with code 0 to checkUserSealAuth gives onSuccess with that BaseResp both before and after the change. A body that GsonUtils parses to null gives onError(false, -1, "数据异常") in both.

A second case shows the non-session path. Suppose checkUserCertAuth receives code 2001 with some message. Today handleSessionInvalid returns false without touching the token, and onError(false, 2001, message) follows. With the shared handler it is the same call with the same arguments, because the helper forwards getResultCode() and getResultMessage() unmodified.

The comments that describe the handling need care so none of them becomes false. In applyCompanyUserAuth, saveCompanyWithFiles and checkUserSealAuth, the explanatory comments currently sit inside the anonymous class bodies that are going away. I will move their meaning next to the execute call and phrase them in terms of the shared handler. The comments above auditCompanyUser, auditCompanyUserAuth and checkUserCertAuth still describe the outcome correctly: the BaseResp itself on success, identical handling to auditCompanyUser including the session check, and 0 as success with other codes going to onError. Those stay as they are. The class comments about what query and action methods pass also remain accurate.

The imports for NetCallback, Response, GsonUtils and BaseResp stay in use, because the helper and the remaining methods still use them. No new import is needed. The raw BisCallback and NetCallback types match how the file already uses them, so the unchecked call to onSuccess with a BaseResp behaves as it does now.

On edge cases, nothing about threading or ordering changes. The helper creates a fresh callback object per call, just as each anonymous class did, so concurrent requests from different presenters do not share state. The tag argument, which some callers pass as null, is still applied only by the request builder and never touches the callback.

A test should fix the contract, not the structure. For each of the seven methods, stub a reply with code 0 and assert that onSuccess receives a BaseResp instance, not its data and not null. Stub replies with 1104, 1105 and 1121 and assert onError(true, code, message) with the token cleared in both places before the callback runs. Stub a non-session code such as 2001 and assert onError(false, 2001, message) with the token intact. Stub a body that parses to null and assert onError(false, -1, "数据异常"). Running the same table against every method is what would catch any future divergence.

@@ -71,6 +71,32 @@
     return sessionInvalid;
   }
 
+  /**
+   * 仅含结果码和结果信息的操作类应答的统一处理
+   */
+  private static NetCallback newBaseRespCallback(final BisCallback callback) {
+    // Shared by the action methods whose reply carries nothing beyond a result code and message.
+    // Code 0 passes the whole BaseResp to onSuccess, so every such method keeps the same contract.
+    return new NetCallback(callback) {
+      @Override
+      public void onSuccess(Response response) {
+        BaseResp baseResp = GsonUtils.fromJson(
+            (String) response.body(), BaseResp.class);
+        if (baseResp == null) {
+          callback.onError(false, -1, "数据异常");
+          return;
+        }
+        if (baseResp.getResultCode() == 0) {
+          callback.onSuccess(baseResp);
+        } else {
+          boolean needLoginAgain = handleSessionInvalid(baseResp);
+          callback.onError(needLoginAgain, baseResp.getResultCode(),
+              baseResp.getResultMessage());
+        }
+      }
+    };
+  }
+
 
   /**
    * 获取单位成员列表
@@ -257,26 +283,9 @@
     PostRequest<String> queryCompanyApplyList = SmartNet.<String>post("https://api.server.example:11080/client/companyUserAuth/applyCompanyUserAuth")
         .tag(tag)
         .upJson(new Gson().toJson(req));
-    queryCompanyApplyList.execute(new NetCallback(callback) {
-      @Override
-      public void onSuccess(Response response) {
-        // Only the result code and message matter here, so the reply is parsed as the bare
-        // BaseResp, and that object is what onSuccess receives.
-        BaseResp companyListResp = GsonUtils.fromJson(
-            (String) response.body(), BaseResp.class);
-        if (companyListResp == null) {
-          callback.onError(false, -1, "数据异常");
-          return;
-        }
-        if (companyListResp.getResultCode() == 0) {
-          callback.onSuccess(companyListResp);
-        } else {
-          boolean needLoginAgain = handleSessionInvalid(companyListResp);
-          callback.onError(needLoginAgain, companyListResp.getResultCode(),
-              companyListResp.getResultMessage());
-        }
-      }
-    });
+    // Only the result code and message matter here, so the reply goes through the shared handler,
+    // which parses it as the bare BaseResp and passes that object to onSuccess.
+    queryCompanyApplyList.execute(newBaseRespCallback(callback));
   }
 
   /**
@@ -316,24 +325,7 @@
     PostRequest<String> auditCompanyRequest = SmartNet.<String>post("https://api.server.example:11080/client/company/auditCompanyUser")
         .tag(tag)
         .upJson(new Gson().toJson(auditInfo));
-    auditCompanyRequest.execute(new NetCallback(callback) {
-      @Override
-      public void onSuccess(Response response) {
-        BaseResp companyResp = GsonUtils
-            .fromJson((String) response.body(), BaseResp.class);
-        if (companyResp == null) {
-          callback.onError(false, -1, "数据异常");
-          return;
-        }
-        if (companyResp.getResultCode() == 0) {
-          callback.onSuccess(companyResp);
-        } else {
-          boolean needLoginAgain = handleSessionInvalid(companyResp);
-          callback.onError(needLoginAgain, companyResp.getResultCode(),
-              companyResp.getResultMessage());
-        }
-      }
-    });
+    auditCompanyRequest.execute(newBaseRespCallback(callback));
   }
 
   /**
@@ -345,24 +337,7 @@
     PostRequest<String> queryCompanyApplyList = SmartNet.<String>post("https://api.server.example:11080/client/companyUserAuth/auditCompanyUserAuth")
         .tag(tag)
         .upJson(new Gson().toJson(req));
-    queryCompanyApplyList.execute(new NetCallback(callback) {
-      @Override
-      public void onSuccess(Response response) {
-        BaseResp companyListResp = GsonUtils.fromJson(
-            (String) response.body(), BaseResp.class);
-        if (companyListResp == null) {
-          callback.onError(false, -1, "数据异常");
-          return;
-        }
-        if (companyListResp.getResultCode() == 0) {
-          callback.onSuccess(companyListResp);
-        } else {
-          boolean needLoginAgain = handleSessionInvalid(companyListResp);
-          callback.onError(needLoginAgain, companyListResp.getResultCode(),
-              companyListResp.getResultMessage());
-        }
-      }
-    });
+    queryCompanyApplyList.execute(newBaseRespCallback(callback));
   }
 
   /**
@@ -516,25 +491,8 @@
         .params(savePostParams)
         .addFileParams("material", attachmentFiles)
         .tag(tag);
-    saveRequest.execute(new NetCallback(callback) {
-      @Override
-      public void onSuccess(Response response) {
-        BaseResp saveResp = GsonUtils.fromJson(
-            (String) response.body(), BaseResp.class);
-        if (saveResp == null) {
-          callback.onError(false, -1, "数据异常");
-          return;
-        }
-        if (saveResp.getResultCode() == 0) {
-          // Success hands back the BaseResp itself; no saved company data is read from the reply.
-          callback.onSuccess(saveResp);
-        } else {
-          boolean needLoginAgain = handleSessionInvalid(saveResp);
-          callback.onError(needLoginAgain, saveResp.getResultCode(),
-              saveResp.getResultMessage());
-        }
-      }
-    });
+    // Success hands back the BaseResp itself; no saved company data is read from the reply.
+    saveRequest.execute(newBaseRespCallback(callback));
   }
 
   /**
@@ -716,24 +674,7 @@
     PostRequest<String> grantAuthRequest = SmartNet.<String>post("https://api.server.example:11080/client/companyUserAuth/grantCompanyUserAuth")
         .tag(tag)
         .upJson(new Gson().toJson(req));
-    grantAuthRequest.execute(new NetCallback(callback) {
-      @Override
-      public void onSuccess(Response response) {
-        BaseResp grantResp = GsonUtils.fromJson(
-            (String) response.body(), BaseResp.class);
-        if (grantResp == null) {
-          callback.onError(false, -1, "数据异常");
-          return;
-        }
-        if (grantResp.getResultCode() == 0) {
-          callback.onSuccess(grantResp);
-        } else {
-          boolean needLoginAgain = handleSessionInvalid(grantResp);
-          callback.onError(needLoginAgain, grantResp.getResultCode(),
-              grantResp.getResultMessage());
-        }
-      }
-    });
+    grantAuthRequest.execute(newBaseRespCallback(callback));
   }
 
   /**
@@ -752,24 +693,7 @@
     PostRequest<String> checkUserAuthReq = SmartNet.<String>post("https://api.server.example:11080/client/companyUserAuth/checkUserCertAuth")
         .tag(tag)
         .upJson(new Gson().toJson(checkUserAuthParams));
-    checkUserAuthReq.execute(new NetCallback(callback) {
-      @Override
-      public void onSuccess(Response response) {
-        BaseResp checkUserAuthResp = GsonUtils.fromJson(
-            (String) response.body(), BaseResp.class);
-        if (checkUserAuthResp == null) {
-          callback.onError(false, -1, "数据异常");
-          return;
-        }
-        if (checkUserAuthResp.getResultCode() == 0) {
-          callback.onSuccess(checkUserAuthResp);
-        } else {
-          boolean needLoginAgain = handleSessionInvalid(checkUserAuthResp);
-          callback.onError(needLoginAgain, checkUserAuthResp.getResultCode(),
-              checkUserAuthResp.getResultMessage());
-        }
-      }
-    });
+    checkUserAuthReq.execute(newBaseRespCallback(callback));
   }
 
   /**
@@ -787,26 +711,8 @@
     PostRequest<String> checkUserAuthReq = SmartNet.<String>post("https://api.server.example:11080/client/companyUserAuth/checkUserSealAuth")
         .tag(tag)
         .upJson(new Gson().toJson(checkUserAuthParams));
-    checkUserAuthReq.execute(new NetCallback(callback) {
-      @Override
-      public void onSuccess(Response response) {
-        BaseResp checkUserAuthResp = GsonUtils.fromJson(
-            (String) response.body(), BaseResp.class);
-        if (checkUserAuthResp == null) {
-          callback.onError(false, -1, "数据异常");
-          return;
-        }
-        if (checkUserAuthResp.getResultCode() == 0) {
-          // As in checkUserCertAuth, the outcome is carried by the result code: 0 reaches
-          // onSuccess with the BaseResp, and every other code reaches onError after the session
-          // check.
-          callback.onSuccess(checkUserAuthResp);
-        } else {
-          boolean needLoginAgain = handleSessionInvalid(checkUserAuthResp);
-          callback.onError(needLoginAgain, checkUserAuthResp.getResultCode(),
-              checkUserAuthResp.getResultMessage());
-        }
-      }
-    });
+    // As in checkUserCertAuth, the outcome is carried by the result code: 0 reaches onSuccess with
+    // the BaseResp, and every other code reaches onError after the session check.
+    checkUserAuthReq.execute(newBaseRespCallback(callback));
   }
 }
